A paper title that needs more than five lines is cut with an ellipsis in the cards table, and the title itself offers no way to read the rest. Let readers reveal the full title in place and shorten it again, leaving titles that already fit unchanged.

`PaperCell` draws `row.title` with `maxLines = 5` and `TextOverflow.Ellipsis`, and the title `Text` has no click handling. A long title therefore loses its tail, which is often the part that distinguishes two similar papers. The open-card button is no dependable way around this, because the comment on `PaperCell` says `CardButton` may leave it out.

Raising or dropping the limit would be simpler, but then one very long title would stretch its row for everyone. I prefer to keep five lines as the default and let a tap switch the limit to `Int.MAX_VALUE`. Only a title that is really cut should react, so I take `hasVisualOverflow` from `onTextLayout` and attach `clickable` conditionally. Passing `enabled = false` instead would make screen readers announce short titles as disabled controls. Counting characters would not work either, since the number of lines depends on the cell width and the font scale.

An expanded title no longer overflows, so the measurement must be ignored while it is expanded; otherwise the title would lose its tap target and could not be collapsed. For the same reason the title is tappable when it is either expanded or truncated. I keep the expanded flag in `rememberSaveable`, so it should survive rotation and scrolling the row out of a lazy list. Its input is `row.title`, so a changed title starts collapsed again. The overflow flag can be a plain `remember`, because each collapsed layout sets it anew.

Take a title that needs seven lines at the current width. At present it shows five lines ending in an ellipsis, and tapping it does nothing. With the change it starts the same way, a tap shows all seven lines, and a second tap returns it to five. A two-line title looks the same and gets no click action. A test should pin down both cases, including that the long title can still be collapsed after it has been expanded.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -393,17 +394,30 @@
 
 /**
  * Shows the title in up to five lines, an optional meta line only when meta is non-null, and the
- * open-card button, which CardButton may leave out.
+ * open-card button, which CardButton may leave out. Tapping a title that was cut shows all of it,
+ * and tapping it again shortens it.
  */
 @Composable
 private fun PaperCell(row: PaperCardTableRow, modifier: Modifier, openCard: (PaperCardTableRow) -> Unit) {
+    // Keyed by the title, so a row whose title changes on reload starts collapsed again.
+    val expanded = rememberSaveable(row.title) { mutableStateOf(false) }
+    val truncated = remember { mutableStateOf(false) }
+    // A title that fits gets no click action, so screen readers do not announce one for it.
+    val titleModifier = if (expanded.value || truncated.value) {
+        Modifier.clickable { expanded.value = !expanded.value }
+    } else {
+        Modifier
+    }
     Column(modifier = modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(
             row.title,
             style = MaterialTheme.typography.titleSmall,
             fontWeight = FontWeight.SemiBold,
-            maxLines = 5,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 5,
             overflow = TextOverflow.Ellipsis,
+            // An expanded title never overflows, so only the collapsed layout is measured.
+            onTextLayout = { if (!expanded.value) truncated.value = it.hasVisualOverflow },
+            modifier = titleModifier,
         )
         row.meta?.let {
             Text(
